On the post detail screen, liking or deleting while no post is loaded, or when the loaded post has no id, still goes ahead with a request that names no real post. The screen can then show a like, or announce a deletion, that applies to nothing. In those cases both actions should do nothing: no state update, no request, no event. Posts with an id must behave as they do today.

Both likePost and deletePost take the post id from `_post.value?.id.toDefaultValue()`. When `_post` holds null, that expression does not stop the action; it supplies a fallback, which is presumably an empty string. likePost then builds a reaction request around that fallback, and deletePost passes it straight to deleteUGCPostUseCase. `_post` is null until a post has been stored, so a quick tap before loading finishes is enough to get there. The same happens with a loaded post whose id is null or empty, because the id is never checked.

Neither action means anything without an id. For deletePost the consequence is worse, because any success from the use case posts true to `_deletedEvent`, and the screen would then report a deletion of a post that was never identified. I don't know how the server treats such an id, and I would rather not depend on it. So I want both methods to read the id first and leave the coroutine when it is null or empty. Checking only for a null post would be shorter, but it would still let an empty id through to the same requests. Disabling the buttons in the UI could help as well, but the view model is what builds the request, so the rule belongs here.

Take likePost with `_post.value` equal to null. Today the missing reaction counts as not liked, so newLikeState becomes a null count with isReacted true, null is posted to `_post`, and a "like" request is built with the fallback id. With the check, the coroutine returns before any of that, so observers are not notified with another null. Now take a loaded post with an empty id, count 5 and not reacted. Today it is posted with count 6 and reacted, provided its reaction is present, and the request carries the empty id. With the check, count 5 stays. A post with id "p1", count 5 and isReacted true still becomes count 4 and not reacted, and its request still carries "p1".

Once the id is held in a local value, likePost can use it for the request instead of reading `_post` again after postValue. The comment explaining why that second read was safe loses its purpose, as does the remark that null is posted when no post is loaded. In deletePost the comment about the fallback has to change too, while the remark about the absent catch stays true. I leave that error behaviour alone, since it is a separate question.

Tests should cover a null post and a post with an empty id for both methods, checking that neither use case is executed, that `post` receives no new value and that `deletedEvent` stays silent. The like and delete tracking that probably follows should be checked as absent too. One more case per method with a valid id should pin the existing toggle and the id that is sent.

@@ -174,11 +174,16 @@
 
     override fun likePost() {
         viewModelScope.launch {
+            // Liking needs a loaded post with an id. Without one the request would name no post, so
+            // the action is ignored: no state change, no server call and no event.
+            val currentPost = _post.value ?: return@launch
+            val postId = currentPost.id
+            if (postId.isNullOrEmpty()) return@launch
+
             // This is an optimistic toggle. For example, count 5 with isReacted true becomes count
             // 4 and not reacted, while count 5 and not reacted becomes 6 and reacted. A missing
             // reaction counts as not liked, and a null count stays null.
-            val currentPost = _post.value
-            val like = currentPost?.reaction?.like
+            val like = currentPost.reaction?.like
             val originalLikedState = like?.isReacted.toDefaultValue(false)
             val newLikeState = UGCReactionModel.Like(
                 like?.count?.plus(if (originalLikedState) -1 else 1),
@@ -186,17 +191,14 @@
             )
 
             // The post is copied rather than mutated, so LiveData observers receive a new object.
-            // If no post is loaded, null is posted.
             _post.postValue(
-                currentPost?.copy(
+                currentPost.copy(
                     reaction = currentPost.reaction?.copy(like = newLikeState)
                 )
             )
 
-            // copy keeps the id, so this reads the same id whether or not the queued postValue has
-            // landed yet.
             val reactPostRequest = Pair(
-                _post.value?.id.toDefaultValue(),
+                postId,
                 ReactUGCPostRequest("like", newLikeState.isReacted.toDefaultValue()),
             )
 
@@ -213,9 +215,13 @@
 
     override fun deletePost() {
         viewModelScope.launch {
-            // The id comes from the loaded post, with toDefaultValue standing in when none is
-            // loaded. This call has no catch, unlike the fetch methods.
-            deleteUGCPostUseCase.execute(_post.value?.id.toDefaultValue()).onSuccess {
+            // Deletion needs the id of the loaded post. Without one nothing is sent, so the screen
+            // is never told that an unidentified post was deleted.
+            val postId = _post.value?.id
+            if (postId.isNullOrEmpty()) return@launch
+
+            // This call has no catch, unlike the fetch methods.
+            deleteUGCPostUseCase.execute(postId).onSuccess {
                 _deletedEvent.postValue(true)
                 // The timestamp pattern writes a literal 'Z' suffix, and the resulting string goes
                 // into the post_delete_date_time property.
